The sunrise/sunset complication is meant to show the next sun event, but it keeps using the first cached event after that event's time has passed. The hands then point at a sunset that is already over, and the watch is told to switch in a negative number of minutes. Nothing asks the watch to refresh until the model delivers new events.

Only events still ahead should count, for the angles and for the switch data. When none is left, behave as with an empty event list. The watch should also be refreshed as each cached event passes.

The cached value in `lastFutureSunEvents` is described as future events, but that is only true at the moment the collector stores it. From then on the events age in place, and nothing in the code that reads them compares their times with the clock. The name promises something that only a check at read time can guarantee.

`handAnglesForCurrentSlot` takes `sunEvents?.firstOrNull()?.time` and passes it to the scale. The first entry is the nearest event only while it is still ahead. Once it has passed, the function keeps returning the angles of the past event, so the hands present a finished sunset as the next one.

`remoteDataConfig` has the same weakness in a more visible form. It subtracts the current instant from entry 0, and its own comment admits that an event already passed gives a negative count. A negative number of minutes until the next switch is meaningless as an instruction to a watch, and the angles sent with it come from entry 1, which by then should already be on display.

Take a cache with sunset at 18:00 and sunrise at 06:30 the next morning, read at 18:20. Under the present lines the hands use 18:00, the switch count is -20, and the next position comes from 06:30. With passed events left out, the hands use 06:30, the count is 730, and there is no second event, so both next angles are 0, just as they are today when the list holds a single event.

For a read at 17:30:30 nothing should change. Both events are ahead, the hands use 18:00, the count is 29 because 29.5 minutes truncates toward zero, and the next position comes from 06:30. That case matters as much as the broken one, because it is the normal state for most of the day.

I put the selection in one small extension, `timesAfter`, which returns the event times strictly later than a given instant in their cached order. Both readers use it, so they cannot disagree on what counts as passed. An event exactly at the given instant counts as passed, which fits the idea that its switch is due now.

Clamping the negative count to 0 would be a smaller change, but it treats only the symptom. The hands would still show the old event, and the watch would be told to switch immediately on every read. Dropping passed entries from the cache on a timer is another option, but then correctness would depend on that timer running punctually. Filtering at read time is right whenever the read happens.

When every cached event has passed, I treat the cache like an empty event list. The scale receives a null time, which the present code already passes when the list is empty, and `remoteDataConfig` falls back to its documented 60 minutes and zero angles. With the same two events read at 07:00 the next morning, the present count is -780, and the new result is 60, 0, 0. Holding on to the last known event would look nicer, but it would still claim that something past is coming up.

Both readers also fetch the volatile field several times in one computation. If the collector stores a new value between two of those reads, the event time can come from one value and the time zone from another. Since I need the whole object to call `timesAfter` anyway, I read the field once into `cachedEvents` and take the times and the zone from it.

Correct values on read are not enough, because the watch is only asked to refresh inside `onEach`, when the model emits. If the model stays silent after an event, the watch has no fresh switch data for the following one. There is also a narrow race: if the event passes between the watch reading its angles and reading its config, the two describe different events. A refresh just after each event settles both problems.

For that I start a job in `watch.scope` after each emission, and it waits for the remaining events in turn, calling `updateRemoteComplicationIncludingConfig` after each. A new emission cancels the previous job first, so old events never trigger a refresh once newer ones are cached. I prefer this to replacing `onEach` with `collectLatest`, because a new emission would then also cancel the update made directly for the previous one, which today runs to its end. The wait ends with the scope, like the collection itself. If the model also emits around the same moment, the cost is one redundant refresh.

The wait can last half a day, so a single `delay` is too trusting. The user can change the clock, and on a sleeping phone the coroutine timer probably stands still for a while. `awaitPassed` therefore measures the remaining time again after each step and caps a step at 15 minutes. A clock set back simply extends the wait, and a clock set forward is noticed within one step of timer time. Both functions agree on the boundary, since a remaining time of zero ends the wait and `timesAfter` already excludes that event.

Nothing public changes. `SunrisePlugin` constructs `Sunrise` without arguments and `SunriseFragment` reads `sunRiseModel`, and both still work as they do today. The header comment, the field comment and the comment about negative minutes all describe the old behaviour, so they have to be brought in line.

Tests should pin down three reads against fixed events: both ahead, the first passed, and both passed, checking the switch count and which event supplies the angles. The exact boundary deserves its own case. The readers take the time from `Clock.System`, so a test has to build its events relative to now, or call the selection with an explicit instant. For the refresh, a test should check that each event leads to one update when it passes and that a new emission stops the wait for the old events.

@@ -1,10 +1,11 @@
 /*
  * Drives a remote complication that shows the next sunrise or sunset as hand angles on a watch.
  * Once connected to a HybridWatch, it collects the model's upcoming sun events, caches them with
- * their time zone, and asks the watch to refresh. The angle getters and getRemoteData then convert
- * the first cached event using a scale chosen for the active slot. activate and deactivated record
- * that slot, start or stop the weather scheduler, and add or remove a time zone receiver that
- * tells the model to refresh its zone.
+ * their time zone, and asks the watch to refresh, both at once and again as each cached event
+ * passes. The angle getters and getRemoteData convert the first cached event that is still ahead,
+ * using a scale chosen for the active slot. activate and deactivated record that slot, start or
+ * stop the weather scheduler, and add or remove a time zone receiver that tells the model to
+ * refresh its zone.
  */
 package com.ixlanor.secondo.behaviour.environmental.sunrise
 
@@ -28,10 +29,15 @@
 import com.ixlanor.watch.device.Scale
 import com.ixlanor.watch.device.toWatchFace
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
-
+import kotlinx.datetime.Instant
+
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.DurationUnit
 
 public class Sunrise : RemoteComplicationBehaviour() {
@@ -40,8 +46,10 @@
     public val sunRiseModel: SunriseModel = SunriseModel(ProviderFactory.getWeatherProvider())
 
     /**
-     * Written by the event collector and read by the getters, possibly on other threads; while
-     * null, remoteDataConfig reports 60 minutes and zero angles.
+     * Written by the event collector and read by the getters, possibly on other threads. Events
+     * stay in here after their time has passed, so readers take the value once and select from it
+     * with timesAfter. While this is null, or once every event has passed, remoteDataConfig
+     * reports 60 minutes and zero angles.
      */
     @Volatile private var lastFutureSunEvents: SunEventsAndTimeZone? = null
 
@@ -56,6 +64,12 @@
         public const val TYPE: String = SUNRISE_NAME
         private const val SUNRISE_ANALYTICS_NAME = "sunrise_sunset"
         private const val TAG = SUNRISE_NAME
+
+        /**
+         * Longest single delay while waiting for an event to pass; the clock is read again after
+         * each one.
+         */
+        private val MAX_WAIT_STEP = 15.minutes
     }
 
     private var timezoneChangeBroadcastReceiver: BroadcastReceiver? = null
@@ -81,14 +95,23 @@
     }
 
     /**
-     * Uses only the nearest event; returns null when the slot has no usable scale, so callers fall
-     * back to 0 degrees.
+     * The times of the events still ahead of now, in cached order. An event exactly at now counts
+     * as passed.
+     */
+    private fun SunEventsAndTimeZone.timesAfter(now: Instant): List<Instant> =
+        sunEvents.map { it.time }.filter { it > now }
+
+    /**
+     * Uses only the nearest event that is still ahead; returns null when the slot has no usable
+     * scale, so callers fall back to 0 degrees. Once every cached event has passed, the scale gets
+     * a null time, as it does for an empty event list.
      */
     private fun handAnglesForCurrentSlot(): HandAnglesForScale<SunriseScale>? {
-        val lastFutureSunEvent = lastFutureSunEvents?.sunEvents?.firstOrNull()?.time
-        val timeZone = lastFutureSunEvents?.timeZone
+        // Read once, so the event and the time zone come from the same cached value.
+        val cachedEvents = lastFutureSunEvents
+        val nearestEvent = cachedEvents?.timesAfter(Clock.System.now())?.firstOrNull()
         val scale = pickScaleForSlot(currentSlot) ?: return null
-        return scale.handPositionsForTime(lastFutureSunEvent, timeZone)
+        return scale.handPositionsForTime(nearestEvent, cachedEvents?.timeZone)
     }
 
     private fun registerTimezoneChangeReceiver() {
@@ -146,16 +169,47 @@
         // Non-hybrid watches get no sun-event collection, so the cache keeps its previous value.
         if (watch !is HybridWatch) return
 
+        // Waits for the cached events to pass; replaced on every emission.
+        var passingEventsJob: Job? = null
+
         // Collection runs in the watch's scope and ends when that scope is cancelled.
         sunRiseModel.next2SunEvents
             .onEach { events ->
                 debug(TAG) { "New sun set/rise received: $events. Update remote complication." }
+                // The events waited for until now are superseded.
+                passingEventsJob?.cancel()
                 // Cached before requesting the update, so any read of the getters during the
                 // refresh sees the new events.
                 lastFutureSunEvents = events
                 watch.updateRemoteComplicationIncludingConfig()
+                passingEventsJob = watch.scope.launch { refreshAsEventsPass(watch) }
             }
             .launchIn(watch.scope)
+    }
+
+    /**
+     * Asks the watch to refresh once for each cached event as it passes, so the watch moves on to
+     * the following event even when the model delivers nothing new. Returns after the last one.
+     */
+    private suspend fun refreshAsEventsPass(watch: HybridWatch) {
+        val pendingEvents = lastFutureSunEvents?.timesAfter(Clock.System.now()).orEmpty()
+        for (event in pendingEvents) {
+            awaitPassed(event)
+            debug(TAG) { "Sun event at $event has passed. Update remote complication." }
+            watch.updateRemoteComplicationIncludingConfig()
+        }
+    }
+
+    /**
+     * Waits in steps and measures the remaining time again after each, because the wall clock can
+     * be changed, or run ahead of the delay timer, during a wait of many hours.
+     */
+    private suspend fun awaitPassed(event: Instant) {
+        var remaining = event - Clock.System.now()
+        while (remaining.isPositive()) {
+            delay(minOf(remaining, MAX_WAIT_STEP))
+            remaining = event - Clock.System.now()
+        }
     }
 
     /**
@@ -183,12 +237,16 @@
     override val remoteDataConfig: IntArray
         get() {
             val currentInstant = Clock.System.now()
-            // The first event sets when to switch, the second gives the hand position after the switch.
-            val event0 = lastFutureSunEvents?.sunEvents?.getOrNull(0)?.time
-            val event1 = lastFutureSunEvents?.sunEvents?.getOrNull(1)?.time
-            // Minutes are truncated toward zero: an event 90.5 minutes ahead gives 90. An event
-            // already passed gives a negative count, and no cached event gives the 60 default
-            // below.
+            // Read once, so the events and the time zone come from the same cached value.
+            val cachedEvents = lastFutureSunEvents
+            val upcomingEvents = cachedEvents?.timesAfter(currentInstant).orEmpty()
+            // The first event still ahead sets when to switch, the second gives the hand position
+            // after the switch.
+            val event0 = upcomingEvents.getOrNull(0)
+            val event1 = upcomingEvents.getOrNull(1)
+            // Minutes are truncated toward zero: an event 90.5 minutes ahead gives 90. Passed
+            // events are already left out, so the count is never negative, and no event ahead
+            // gives the 60 default below.
             val minutesToDataSwitch = event0?.let { eventTimestamp ->
                 (eventTimestamp - currentInstant).toLong(DurationUnit.MINUTES).toInt()
             }
@@ -198,7 +256,7 @@
             val nextHandsPosition = event1?.let { nextEvent ->
                 (pickScaleForSlot(currentSlot) ?: return@let null).handPositionsForTime(
                     nextEvent,
-                    lastFutureSunEvents?.timeZone,
+                    cachedEvents?.timeZone,
                 )
             }
             debug(TAG) { "minutesToDataSwitch=$minutesToDataSwitch, event1=$event1, nextHandsPosition=$nextHandsPosition" }
